On the medication reminder screen, tapping or long-pressing a list row that belongs to none of the signed-in user's reminders is still treated as if it pointed at one. Another account's reminder can then be opened in the editor or offered for deletion. Such a press should do nothing: no editor, no delete prompt. Presses on real reminder rows must keep working as they do now.

The list holds reminders for several accounts, and indexOf turns a visible row into a position in that full list. It uses one variable, index, for two things: while scanning, it counts the rows that match healthAccount, and on a match it is overwritten with the full-list position. If the loop ends without reaching the requested row, the method returns the leftover count. The caller has no way to tell that count from a genuine index, so a failed lookup looks like a successful one.

Take a list of [mine, other] and position 1. The first entry matches, index goes from 0 to 1, the second entry is skipped, and the method returns 1, which is the other account's reminder. With [mine] alone and position 1 it also returns 1, which is past the end of the list. With the new lines both cases give -1. The documented case, [other, mine, mine] with position 1, gives 2 before and after. A position beyond the account's reminders can probably come from an extra row that the pull-to-refresh list adds, such as a footer; I still have to check which rows that widget lets the user press.

I separate the two roles: row only counts this account's entries, a match returns i directly, and falling out of the loop returns -1. I considered clamping to the last matching entry, but that would still act on a reminder the user did not press. Checking position against the size of drugReminderBeanList would not work either, because that size includes other accounts: in [mine, other], position 1 passes such a check and is still wrong.

Returning -1 only helps if the callers respect it. The item click currently puts whatever indexOf gives straight into the bundle and starts AddMedicationReminderActivity, so I resolve the index first and leave the handler when it is negative. That way the editor never receives -1, a value it probably does not expect. For the long press I check before the DialogModel is built, since asking someone to confirm a deletion that has no target makes no sense. The delete behind button3 probably does its own conversion from the same position, so stopping ahead of the dialog covers it too. I return true there, so the press stays consumed just as it is for an ordinary row.

A test should pin down the conversion for a mixed list: each of the account's rows maps to its full-list position, null entries and other accounts are skipped, and the first position past the last match gives -1, as does any position when nothing matches or the list is empty. At screen level, pressing a row with no reminder should open neither the dialog nor the editor. The other screens only start this activity and pass nothing to it, so they are unaffected.

@@ -144,6 +144,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                // A row that stands for none of this account's reminders has nothing to delete, so
+                // the press is consumed without asking.
+                if (indexOf(position) < 0) {
+                    return true;
+                }
+
                 // Confirmation dialog for deleting the long-pressed row; button2 only closes it
                 // and button3 performs the delete.
                 final DialogModel dm = new DialogModel(context, "提示", "确定要删除吗?", null, MedicationReminderActivity.this.getString(R.string.cancelButton), MedicationReminderActivity.this.getString(R.string.okButton));
@@ -190,13 +196,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row that stands for none of this account's reminders opens nothing.
+                int index = indexOf(position);
+                if (index < 0) {
+                    return;
+                }
                 Intent intent = new Intent(context, AddMedicationReminderActivity.class);
                 Bundle bundle = new Bundle();
                 // The whole list is passed, not just this account's entries, with index pointing
                 // into it. This lets the editor change one entry and send the full list back in
                 // onActivityResult.
                 bundle.putSerializable("drugReminderBeenList", (Serializable) drugReminderBeanList);
-                bundle.putInt("index", indexOf(position));
+                bundle.putInt("index", index);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, REQUSET);
             }
@@ -283,21 +294,20 @@
     /**
      * Converts the visible row position into an index in the full list. Only non-null entries
      * whose health account equals healthAccount are counted. Example: for [other, mine, mine],
-     * position 1 gives index 2.
+     * position 1 gives index 2. Returns -1 when the position stands for none of this account's
+     * reminders; for [mine, other], position 1 gives -1.
      */
     private int indexOf(int position) {
-        int index = 0;
+        // Counts only this account's rows; it is never a full-list index itself.
+        int row = 0;
         for (int i = 0; i < drugReminderBeanList.size(); i++) {
             if (drugReminderBeanList.get(i) != null && healthAccount.equals(drugReminderBeanList.get(i).getHealthAccount())) {
-                if (index == position) {
-                    // index has two roles. Before a match it counts this account's rows; at the
-                    // match it becomes the full-list position and the loop stops.
-                    index = i;
-                    break;
+                if (row == position) {
+                    return i;
                 }
-                index++;
+                row++;
             }
         }
-        return index;
+        return -1;
     }
 }
